Leaving the preview while an upload is running is a trap. Back goes straight to the main screen and closes the preview, but the request keeps going. If it later succeeds, the print settings screen suddenly opens on top of whatever the user is doing. Tapping print again only repeats "please wait", so there is no way to stop an upload that is slow or was started by mistake.

Back during an upload should first ask whether to cancel it. Confirming should stop the upload, clear the progress bar and keep the preview open. Late responses from a cancelled upload should be ignored.

Right now `upload()` sets `isUpload`, shows `progressV` and hands an anonymous `JsonHttpResponseHandler` to `RequestUtil.upload`. Nothing keeps a reference to that handler. While the flag is set, tapping the print icon only shows "正在上传请稍后...". `backOption()` starts `MainActivity` and finishes this screen without looking at the flag. The request therefore outlives the screen. When it later returns status 1, `onSuccess` still builds an intent for `PrintSettingActivity` and starts it from an activity that is already finished. The user gets thrown into print settings from the main screen.

What I want is for back to mean "are you sure?" while an upload is in flight. Confirming should abandon the upload, reset the progress bar and stay on the preview. Declining should leave everything running. When no upload runs, back behaves exactly as it does now: it opens `MainActivity` and finishes.

The abandon step needs two things: stopping the transfer, and making sure nothing from the old request reaches the screen afterwards. For stopping, the file already calls `HttpClient.cancel()` in `deleteFile()`, in the branch where no `UpLoadFile` has come back yet. That branch reads as the intended way to abort an upload in flight, so I reuse the same call rather than inventing a new path through `RequestUtil`. Whether that call reaches the exact request `RequestUtil.upload` issued still has to be checked against the network layer. That uncertainty is why I don't rely on cancellation alone.

To ignore late responses, I keep the current handler in a field, `uploadHandler`. Each callback compares itself against it with `this != uploadHandler`. Inside the anonymous class, `this` is the handler instance, so the comparison is exact. Cancelling sets the field to null, which orphans the old handler. Even if the old request slips through and answers, its `onSuccess`, `onFailure` and `onProgress` return early.

A plain boolean such as "cancelled" looks simpler, but it breaks on the next upload. The user cancels, taps print again, and the flag is reset for the new request. The old request's response would then pass the check and act as if it were current. Comparing handler identity ties each response to the request that produced it. It costs one field and a line or two per callback.

`onFinish` needs the same treatment. Today it always clears `isUpload`. If a cancelled request finishes while a newer upload is running, an unconditional reset would drop the flag under the live upload and allow a third parallel upload. So `onFinish` only clears `isUpload` and nulls the field when it is still the current handler. The cancel path clears `isUpload` itself. I update the flag's doc comment to say it also drops on cancel.

The prompt is an `android.app.AlertDialog` built from the activity with a positive button that cancels and a negative button with a null listener, which just dismisses. That needs imports for `AlertDialog` and `DialogInterface`. The dialog text is Chinese, like the other strings here, and a toast confirms the cancel in the same style as the existing ones.

Two examples. Suppose a 2048-byte file is a quarter of the way through, and the user presses back after `onProgress` reported 512 of 2048, so the bar shows (100 × 512) / 2048 = 25. Today the screen closes, and if the server then answers with status 1, `PrintSettingActivity` opens over `MainActivity`. With the change, a dialog appears. If the user confirms, the bar resets to 0 and hides, and `isUpload` is false. A late callback reporting 1024 of 2048 no longer sets 50, and a late status 1 response starts nothing. Second example: the upload is cancelled and the user taps print again. A new handler becomes current, and an `onFinish` from the first request leaves `isUpload` true for the second.

There are edge cases I accept. If the server already stored the file before the cancel, its record stays. `data` is only filled from a current handler's status 1 response, so `deleteFile()` has nothing to delete. Pressing back when no upload runs never touches the dialog. The print icon's second-tap toast stays as it is. I also keep the existing behaviour where a failed or non-1 response leaves the progress bar visible, since that is a separate matter from cancelling.

A test should cover several things. Back with `isUpload` false goes straight to `MainActivity` and finishes. Back with `isUpload` true shows the dialog and does not finish. Confirming calls `HttpClient.cancel()`, hides `progressV` and clears `isUpload`. Invoking the old handler's `onSuccess` with status 1 after cancel starts no activity, and its `onFailure` shows no "处理失败" toast. Finally, after a new upload starts, calling the old handler's `onFinish` leaves `isUpload` true.

@@ -8,6 +8,8 @@
  */
 package com.calrodex.woqucloud.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,9 +55,14 @@
     private RecentService recentService;
     /**
      * True from the start of an upload until the response handler's onFinish, whether the request
-     * succeeded or failed.
+     * succeeded or failed, or until the user cancels the upload.
      */
     private boolean isUpload;
+    /**
+     * Handler of the upload that is currently running; null when none runs or the last one was
+     * cancelled, so responses arriving for an abandoned request are ignored.
+     */
+    private JsonHttpResponseHandler uploadHandler;
     private PDFView pdfview;
     private ProgressBar progressV;
     /**
@@ -184,9 +191,13 @@
         } else {
             isUpload = true;
             progressV.setVisibility(View.VISIBLE);
-            RequestUtil.upload(this, file, file.getName(), new JsonHttpResponseHandler() {
+            uploadHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                    // A response for a request the user cancelled is dropped.
+                    if (this != uploadHandler) {
+                        return;
+                    }
                     try {
                         // Only status 1 counts as success; the progress bar is hidden and the
                         // parsed result is handed on.
@@ -211,12 +222,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (this != uploadHandler) {
+                        return;
+                    }
                     showToast("处理失败");
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     Log.i("wenzi", bytesWritten + "---------" + totalSize);
+                    if (this != uploadHandler) {
+                        return;
+                    }
                     // Multiplying by 100 before dividing keeps the percentage from truncating: 512
                     // of 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 alone is 0 in
                     // integer math.
@@ -225,15 +242,46 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the next tap can upload again.
-                    isUpload = false;
-                }
-            });
-        }
+                    // Runs after success or failure, so the next tap can upload again; a
+                    // cancelled request no longer owns the flag and leaves it alone.
+                    if (this == uploadHandler) {
+                        isUpload = false;
+                        uploadHandler = null;
+                    }
+                }
+            };
+            RequestUtil.upload(this, file, file.getName(), uploadHandler);
+        }
+    }
+
+    /**
+     * Abandons the running upload and keeps this screen open so the file can be sent again.
+     */
+    private void cancelUpload() {
+        uploadHandler = null;
+        isUpload = false;
+        HttpClient.cancel();
+        progressV.setProgress(0);
+        progressV.setVisibility(View.GONE);
+        showToast("已取消上传");
     }
 
     @Override
     public void backOption() {
+        // While an upload runs, back first asks whether to abandon it instead of leaving.
+        if (isUpload) {
+            new AlertDialog.Builder(this)
+                    .setMessage("正在上传，是否取消上传？")
+                    .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    })
+                    .setNegativeButton("继续上传", null)
+                    .show();
+            return;
+        }
         // Back opens MainActivity explicitly rather than returning to whatever screen launched
         // this one.
         Intent intent = new Intent();
